Translation responses that come back without a text value currently bring down translation dispatch. The platform's ViewTranslationResponse.getValue throws IllegalArgumentException for any key the response does not hold. A service may leave out the text entry, for example when it answers only some values or uses other keys. Reading the response text should report that the text is absent rather than throw.

Today getTranslationResponseText passes ViewTranslationRequest.ID_TEXT straight to ViewTranslationResponse.getValue and returns the result. The platform documents that getValue throws IllegalArgumentException when the key does not exist in the response. The key set of a response is chosen by the translation service, not by us. A response that covers only some of the requested values, or answers under a different key, has no ID_TEXT entry. Reading it therefore throws instead of producing a value. The dispatcher reads response text through this wrapper, so a single partial response probably aborts the whole pass that handles it. The exception is unchecked and comes from inside the wrapper, which does not suggest a missing key at all.

The fix is to ask the response which keys it holds before reading. ViewTranslationResponse.getKeys returns the set of keys present. If ID_TEXT is not in that set, the wrapper returns null, and otherwise it reads the value exactly as before. I prefer this to wrapping getValue in a try/catch for IllegalArgumentException. Catching would also swallow that exception when it is thrown for another reason, such as a null key. Probing the key set states the real condition directly and costs nothing extra. I also keep the wrapper's signature and name, so the dispatcher's call still compiles unchanged.

Two examples. Suppose a response holds a value under ID_TEXT. Before and after the change it returns that same TranslationResponseValue object. Now suppose the service sends back a response whose only key is some other string, or an empty key set. Today getValue throws IllegalArgumentException. With the change, getKeys().contains(ID_TEXT) is false and the method returns null. So the only observable difference for callers is null in place of an exception when the text entry is missing.

That null is the one new thing callers must be ready for. The dispatcher probably dereferences the returned value to pull the translated text out. Whether it already tolerates null still has to be checked there, but that is outside this class. I leave the request side alone. setTranslationValue already writes under the same ID_TEXT key, and that pairing stays intact. The header comment claims that every method apart from noOp only forwards to one platform call and adds no checks. That stops being true, so it has to name getTranslationResponseText as the second exception and say what it returns. The method also gets a short doc comment stating the null result and why.

A test should build a ViewTranslationResponse with a value under ID_TEXT and assert that the same value comes back. It should build another without that key, and one with no keys at all, and assert null with no exception. Against the current wrapper the last two cases would throw.

@@ -1,8 +1,10 @@
 /*
  * Gathers one-line static wrappers for newer platform view APIs: building and reading view
  * translation values, building content insertion info, clearing render effects and reading window
- * corner shapes. Apart from noOp, each method forwards its arguments to a single platform call and
- * adds no checks, so null handling and API-level needs are those of the wrapped call.
+ * corner shapes. Apart from noOp and getTranslationResponseText, each method forwards its
+ * arguments to a single platform call and adds no checks, so null handling and API-level needs
+ * are those of the wrapped call. getTranslationResponseText first checks that the response holds
+ * a text value and returns null when it does not, instead of letting the platform throw.
  * TranslationDispatcher uses the translation wrappers both to write request text and to read
  * response text.
  */
@@ -43,8 +45,17 @@
         builder.setValue(ViewTranslationRequest.ID_TEXT, requestValue);
     }
 
+    /**
+     * Returns the text value of the response, or null when the response carries no value under
+     * ID_TEXT. ViewTranslationResponse.getValue throws IllegalArgumentException for a key the
+     * response does not hold, which happens when the service answers only some of the values it
+     * was sent or uses other keys, so the key set is checked first.
+     */
     public static TranslationResponseValue getTranslationResponseText(
             ViewTranslationResponse viewTranslationResponse) {
+        if (!viewTranslationResponse.getKeys().contains(ViewTranslationRequest.ID_TEXT)) {
+            return null;
+        }
         return viewTranslationResponse.getValue(ViewTranslationRequest.ID_TEXT);
     }
 
